A reminder carries its due moment as a number, but the class gives no order for reminders, so any screen or scheduler that wants them chronologically must invent its own rule. One whose moment was never filled in would then naturally jump to the front. Please provide one shared chronological order: earliest first, reminders without a moment last, and a predictable result when moments are equal.

The class exposes `timeInMillis` as a plain public long and says nothing about how two reminders relate in time. `Reminders` implements only `Parcelable`, so `Collections.sort(list)` on a list of them does not even compile, and each caller that wants chronological order has to write its own comparison. Reminders do travel in lists: `SetReminders.execute` takes a `List` of them. The rule therefore belongs next to the field it depends on.

The trap is the default value. `timeInMillis` has no initializer, so it is 0 until someone assigns it, and 0 reads as a moment in 1970. Take one reminder at 0 and another at 1700000000000. Today nothing in the class orders them, and an obvious ascending comparison puts the unfilled one first. Under the new comparator the first pairing returns 1, so the dated reminder leads and the unfilled one goes to the end. A second trap is the hand-written shortcut of subtracting and casting to int: two moments thirty days apart differ by 2592000000, which turns negative as an int and reverses the order. I compare the longs directly, so that pair comes out earliest first.

I prefer a named `Comparator` constant to making the class `Comparable`. A natural order would suggest that time is the only sensible way to arrange reminders, and it would sit awkwardly with object equality, because two different medicines can share a moment. A constant leaves each caller free to opt in, and lists that nobody sorts keep the order they have. I also leave `startDate` and `startTime` out of it: they are strings whose format this class does not fix, and guessing at a parse here could quietly give wrong positions. An anonymous class needs no newer language level, and a plain `<` avoids any question about which platform version is the minimum.

Equal moments need a tie-break, otherwise the result depends on the incoming order. I use the medicine name without regard to case, with a missing name last. Two unfilled reminders also fall through to this rule, since both hold 0. Names that differ only in case still compare as 0, so a stable list sort keeps their incoming order, but a sorted set would treat them as duplicates; the comment on the constant says so. The constant is static, which Gson skips by default, and it adds no instance state, so neither the JSON nor the parcelled data gains anything.

A test should pin down that moments 0, 2000 and 1000 sort to 1000, 2000, 0, and that two moments thirty days apart keep ascending order. It should also check that "aspirin" precedes "Ibuprofen" at the same moment, that a null name follows both, and that swapping the arguments flips the sign in each of these cases.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Reminders implements Parcelable {
 
@@ -63,6 +65,34 @@
     public Boolean isCapture = false;
 
     public long timeInMillis;
+
+    /**
+     * Orders reminders by timeInMillis, earliest first. A value of 0 means the time was never set,
+     * so those reminders come last. Equal times are ordered by medicine name, ignoring case.
+     * Different reminders can compare as 0, so use this for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<Reminders> BY_TIME = new Comparator<Reminders>() {
+        @Override
+        public int compare(Reminders first, Reminders second) {
+            boolean firstUnset = first.timeInMillis == 0;
+            boolean secondUnset = second.timeInMillis == 0;
+            if (firstUnset != secondUnset) {
+                return firstUnset ? 1 : -1;
+            }
+            if (first.timeInMillis != second.timeInMillis) {
+                return first.timeInMillis < second.timeInMillis ? -1 : 1;
+            }
+            return compareNames(first.medicineName, second.medicineName);
+        }
+    };
+
+    // A missing name sorts after any present one.
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareToIgnoreCase(second);
+    }
 
 
     /**
